SocketManager can only hand back whatever a single socket read returns. TCP does not preserve message boundaries, so the lock's first frame can arrive in pieces, and a short read is still reported as a success. Two short text messages can also arrive stuck together. The pairing screens need a way to receive exactly one complete '\r'-terminated frame, both for the first frame and for the plain-text messages, with one time limit covering the whole frame. Bytes that arrive early must not be lost, and the existing read calls must keep working for present callers.

The reading side of this class is a single call to in.read on a 1024-byte buffer. Whatever that call returns becomes the result, with resultCode 0 and dataLen set to the count. The documentation says so openly: one read of whatever the lock has sent. That is a fair primitive, but the protocol above it is made of frames, and nothing here turns a stream of bytes into frames.

TCP delivers bytes in order and promises nothing about how they are grouped. The class comment puts the serial number at bytes 32-44 and says byte 45 ends the first frame, so that frame is 46 bytes long. If 20 of them arrive first and 26 a moment later, readWifiData returns resultCode 0 with dataLen 20. The caller sees a success holding less than half a frame, and the remaining 26 bytes wait for a second call that it has no reason to make.

The opposite case is just as possible. If the peer sends the text messages "A\r" and "B\r" in quick succession, one read can return all four bytes with dataLen 4. A screen that expects one answer either compares against the joined text and fails, or takes the first part and drops the second. On a small hotspot both cases are probably rare, which makes them awkward to diagnose when they do happen.

I want two frame-level reads next to the raw one: one for the first frame, one for the text messages that follow. Both end on '\r', yet they cannot share a single naive rule. The first 32 bytes are encrypted, so any of them may happen to be 0x0d. If I simply stopped at the first '\r', a key factor with 0x0d at index 7 would be cut to 8 bytes.

So the shared reader takes the index from which a '\r' counts as the end. For the first frame that index is KEY_FACTOR_LEN + SN_LEN, which is 32 + 13 = 45, exactly the byte the comment names. For text it is 0. With the 0x0d at index 7, the search starts at 45, skips the stray value and returns all 46 bytes. One loop serves both, and the difference is a single argument.

I considered making readWifiData itself loop until a frame is complete. It would fix callers without touching them, but that method is used both for the opening frame and for a later answer, and it cannot know which rule applies. It would also turn a read that returns today into one that waits for a terminator. The phone ends its own messages, such as "APError\r", with that character; the lock's answers probably do too, but that still has to be checked for each screen before it switches. Separate methods leave that decision with the caller.

Reading past the end of a frame is unavoidable without going byte by byte, so the surplus needs a home. I keep it in a field, mPending. With "A\rB\r" in one segment, the first text read returns two bytes and leaves two behind; the next text read finds its '\r' in those and returns without touching the socket. The field is volatile like the two sockets, because the pairing moves from one screen to another and the reads probably run on different threads.

Once such a field exists, the raw read has to know about it, or mixing the two styles would silently skip bytes. readWifiDataTimeout therefore hands over any pending bytes first, without waiting, and only otherwise goes to the socket. A caller that never uses a frame read never has anything pending, so it gets the same single read it gets today. The method's comment needs that extra sentence.

The time limit deserves care. Setting the socket timeout once and looping would restart the clock on every piece, so a peer sending one byte at a time could stretch a 60-second wait almost without end. I compute a deadline up front and give each read only the milliseconds remaining. A timeout value of 0 means no limit at all to a Java socket, so a remainder of zero or less must return -2 before setSoTimeout is reached.

On a timeout I keep the partial bytes in mPending rather than throwing them away. If 20 bytes of the first frame have arrived when time runs out, the result is -2 with empty data, and a second call resumes with those 20 and needs only the other 26. The result still honours the rule that data is empty on failure, and the caller can decide to try again without having damaged the stream.

There also has to be an upper bound, since a peer that never sends '\r' would otherwise grow the buffer until the deadline. I take 1024 bytes, the size the raw read already uses. The terminator search runs before the bound is checked, so a frame whose '\r' is the 1024th byte is still accepted. Beyond that I return a new code, -4, because neither "timed out" nor "closed or broken" describes it; ReadResult's comment has to list it. Only the frame reads produce it, so present callers never meet it.

Leftover bytes must not leak from one lock to the next, since a retry goes through startServer again. I clear mPending there, after accept returns and before mSocket is assigned. By then destroy, which runs at the start of startServer, has dropped the previous connection, so a reader still blocked on it should long have finished. Doing it before the assignment means the new connection is never open for reading while old bytes are around.

Inside the loop I work with a local copy of the socket instead of the field. The raw read touches mSocket only briefly, but a frame read may go round several times, and a destroy from another thread sets the field to null in between. With the local reference, that closure surfaces as an IOException and becomes -3, the same code the raw read gives for a broken connection, instead of a null pointer failure.

A test should use a plain local socket as the lock. It should send a first frame in two writes with a pause and expect 46 bytes, include a 0x0d inside the key factor, and send "A\rB\r" at once and expect two separate reads of two bytes each. It should also check that a raw read after a frame read returns the surplus, that a timed-out frame can be completed by a second call, that 1024 bytes without '\r' give -4, and that a new connection starts with nothing pending.

@@ -24,6 +24,9 @@
  * scheme as the BLE pairing); bytes 32-44 are the lock's 13-character serial number; byte 45 ends
  * the frame ('\r'). The rest of the exchange is plain text, see the revaddwifi short-connection
  * screens. All calls block, so they run off the main thread.
+ * <p>
+ * TCP keeps no message bounds: one read may hold part of a frame or run into the next one.
+ * {@link #readFirstFrame} and {@link #readTextFrame} return exactly one frame each.
  */
 public class SocketManager {
 
@@ -33,15 +36,23 @@
     private static final int KEY_FACTOR_LEN = 32;
     private static final int RANDOM_LEN = 28;
     private static final int SN_LEN = 13;
+    private static final int FIRST_FRAME_END = KEY_FACTOR_LEN + SN_LEN;
+    private static final byte FRAME_END = '\r';
+    private static final int MAX_FRAME_LEN = 1024;
     private static final String DEFAULT_ADMIN_PWD = "12345678";
 
     private static final SocketManager instance = new SocketManager();
 
     private volatile ServerSocket mServerSocket;
     private volatile Socket mSocket;
-
-    /**
-     * resultCode: 0 read, -1 no lock connected, -2 timed out, -3 connection closed or broken.
+    /**
+     * Bytes received from the lock but not yet handed to a caller, oldest first.
+     */
+    private volatile byte[] mPending = new byte[0];
+
+    /**
+     * resultCode: 0 read, -1 no lock connected, -2 timed out, -3 connection closed or broken,
+     * -4 (frame reads only) no end of frame within {@link #MAX_FRAME_LEN} bytes.
      * data holds exactly the dataLen bytes read (empty on failure).
      */
     public static class ReadResult {
@@ -81,7 +92,10 @@
             server.bind(new InetSocketAddress(PORT));
             server.setSoTimeout(ACCEPT_TIMEOUT_MS);
             mServerSocket = server;
-            mSocket = server.accept();
+            Socket socket = server.accept();
+            // Nothing left over from an earlier lock may reach this one's reads.
+            mPending = new byte[0];
+            mSocket = socket;
             Timber.d("lock connected from %s", mSocket.getRemoteSocketAddress());
             return 0;
         } catch (IOException e) {
@@ -122,12 +136,20 @@
     }
 
     /**
-     * One read of whatever the lock has sent, waiting at most timeoutMs.
+     * One read of whatever the lock has sent, waiting at most timeoutMs. Bytes left over from a
+     * frame read come first, without waiting.
      */
     public ReadResult readWifiDataTimeout(int timeoutMs) {
         ReadResult result = new ReadResult();
         if (!isStart()) {
             result.resultCode = -1;
+            return result;
+        }
+        byte[] pending = mPending;
+        if (pending.length > 0) {
+            mPending = new byte[0];
+            result.data = pending;
+            result.dataLen = pending.length;
             return result;
         }
         try {
@@ -151,6 +173,74 @@
     }
 
     /**
+     * The lock's whole first frame including its closing '\r', however TCP split it. A '\r' before
+     * byte 45 belongs to the content and does not end the frame. Waits at most timeoutMs for the
+     * whole frame; after a timeout the next read goes on with the bytes that did arrive.
+     */
+    public ReadResult readFirstFrame(int timeoutMs) {
+        return readFrame(FIRST_FRAME_END, timeoutMs);
+    }
+
+    /**
+     * One plain-text message including its closing '\r'. Waits like {@link #readFirstFrame}; bytes
+     * after the '\r' are kept for the next read.
+     */
+    public ReadResult readTextFrame(int timeoutMs) {
+        return readFrame(0, timeoutMs);
+    }
+
+    /**
+     * Reads up to the first '\r' at index endFrom or later.
+     */
+    private ReadResult readFrame(int endFrom, int timeoutMs) {
+        ReadResult result = new ReadResult();
+        Socket socket = mSocket;
+        if (socket == null || !isStart()) {
+            result.resultCode = -1;
+            return result;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        try {
+            InputStream in = socket.getInputStream();
+            while (true) {
+                byte[] pending = mPending;
+                for (int i = endFrom; i < pending.length; i++) {
+                    if (pending[i] == FRAME_END) {
+                        mPending = Arrays.copyOfRange(pending, i + 1, pending.length);
+                        result.data = Arrays.copyOf(pending, i + 1);
+                        result.dataLen = i + 1;
+                        return result;
+                    }
+                }
+                if (pending.length >= MAX_FRAME_LEN) {
+                    result.resultCode = -4;
+                    return result;
+                }
+                // A socket timeout of 0 would wait forever.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    result.resultCode = -2;
+                    return result;
+                }
+                socket.setSoTimeout((int) remainingMs);
+                byte[] buffer = Arrays.copyOf(pending, MAX_FRAME_LEN);
+                int len = in.read(buffer, pending.length, MAX_FRAME_LEN - pending.length);
+                if (len < 0) {
+                    result.resultCode = -3;
+                    return result;
+                }
+                mPending = Arrays.copyOf(buffer, pending.length + len);
+            }
+        } catch (SocketTimeoutException e) {
+            result.resultCode = -2;
+        } catch (IOException e) {
+            Timber.e(e, "read frame failed");
+            result.resultCode = -3;
+        }
+        return result;
+    }
+
+    /**
      * Checks the admin code against the key factor of the lock's first frame (layout in the class
      * comment). An empty admin code stands for the default "12345678".
      */
